The Settings tests repeat the same steps in several places. Opening Settings, clicking a row, looking up the newest dialog's entry list and reading an entry's label are done in one long method and again by hand in the font check. The sort test spells out the whole leave-and-return sequence for the home screen twice. The study-controls test writes the same visibility lookup twice. Each test should state only what it chooses and what it expects. The sort test should also confirm that every sort choice is stored, not only the first.

Today `choose` does four jobs in one body. It starts Settings with an explicit intent, idles, and digs the preference `RecyclerView` out of the first fragment. It lays that list out and clicks every row where `find` locates a TextView holding exactly the title. Then, when an item is given, it takes the newest `AlertDialog`, scans its `ListView` for the entry whose `toString` label equals the item, and performs an item click on the last match. `checkedFont` repeats part of that last step by hand. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its list view, and turns an entry into text with `getAdapter().getItem(...).toString()`. So the rule for reading a dialog entry's label lives in two places. If the label ever had to be read differently, one copy would be fixed and the other forgotten.

I want to split `choose` into small static helpers, one per step, and keep the public signature as it is, because other test classes may well call `SettingsActivityTest.choose` by name. `settingsList` starts Settings, idles, takes the preference list and lays it out, then returns it. `clickRow` clicks each matching row. `pick` selects the labelled entry and idles. Two tiny readers, `dialogItems` and `label`, hold the dialog lookup and the label rule, and `checkedFont` uses them as well. `choose` then reads as what it means: click the row, idle, and pick the item if one is given.

The order of calls inside `choose` has to stay the same, because the idles sit between stages that queue work. Settings is built, then `TestUtil.idle()` runs, and only then is the fragment list read. That stays inside `settingsList`. The idle after the row click stays in `choose` itself, before the null check. That matters for `checkedFont`, which passes a null item and then reads the dialog that the click opened. The idle after `performItemClick` moves with the selection into `pick`.

In `clickRow` I hold the child in a local `row` instead of calling `getChildAt(i)` twice. Both calls happened before the click anyway, so the same view is clicked. The loop still does not stop at the first match and still clicks every matching row, as it does now. The comments explaining exact-title matching, the layout pass and the last-index-wins rule go with the code they describe. The layout comment now says `clickRow` would find no row, because "the loop below" would no longer be true inside a method that ends right after the layout call.

For `pick`, a label absent from the dialog still leaves `position` at -1 and passes -1 to `performItemClick`, as now. That is not a case I want to change here. The labels are still compared with `equals` against `toString`, so "Extra large" still matches only that exact entry.

The sort test has the larger duplication. Twice it pauses and stops the home controller, calls `choose("Sort sets by", ...)`, restarts, starts and resumes the home screen, and idles before reading the tiles. Only the first round checks that the label was stored under `pref_key_set_sort`. The second round trusts that "Name" was stored without saying so. I will fold the round into an instance helper, `sortBy(home, item)`. It pauses and stops `home`, chooses the item, asserts that the preference now equals the item, brings `home` back and idles. It has to be an instance method because it reads the preferences through `main`. The comments about the back stack and the label being stored unchanged move into it.

I considered having `sortBy` return the tiles so the test could compare them in one line. But the return type of `MainActivityTest.tiles` is declared in another class, and the test only ever passes it to `assertEquals` against a `List`. Guessing a declared type would risk a compile error, so the helper returns nothing. The test calls `MainActivityTest.tiles(home.get())` itself after each round, exactly as it does today. That also keeps each expected order next to its comment, including the note that "Zeta" before "alpha" shows case-sensitive name sorting.

With the three sets imported as beta, Zeta, alpha, here is what each round gives. Under the present lines, choosing "Newest" asserts that the stored string is "Newest" and then reads the tiles as alpha, Zeta, beta. Choosing "Name" reads the tiles as Zeta, alpha, beta without checking the stored value. Under the new lines, both rounds first assert the stored string, "Newest" and then "Name", and then read the same two orders. The order checks are unchanged and one stored-value check is added. Nothing is loosened, and a failure to save "Name" would now be reported as a preference mismatch instead of showing up only as a wrong tile order.

The check on the stored value still sits between the `choose` call and `restart`, as the original first check does. So nothing the home screen might do on resume can mask a value that was never saved. The pause and stop still come before Settings is built, so Settings is still in front of a stopped home screen, as on a real back stack.

The study-controls test repeats `study(id).findViewById(R.id.display_control_view).getVisibility()` before and after the toggle. A small instance helper, `controlsVisibility(id)`, opens a fresh study screen for the id and returns that visibility. It sits beside `study`, which already documents that each call builds a new `DisplayActivity` and so reads the preferences as they are at that moment. The assertions stay the same: `View.INVISIBLE` first, then `View.VISIBLE` after one click on "Show study controls". The comment explaining INVISIBLE rather than GONE stays with them.

No new imports are needed. `RecyclerView`, `ListView`, `View`, `AlertDialog`, `ShadowDialog` and `ActivityController` are all already imported, and the new helpers call only methods the file already calls in the same way. The new helpers are private, so nothing outside the class depends on their names. `choose` keeps its public static signature and its behaviour for both null and non-null items. `checkedFont` still returns the label at `getCheckedItemPosition()`, so the test still sees "Roboto" first and "Liberation Sans" after the font change.

@@ -57,6 +57,20 @@
      * item of the list dialog that comes up.
      */
     public static void choose(String title, String item) {
+        clickRow(settingsList(), title);
+        TestUtil.idle();
+        // A null item means the caller needs only the click, as with the "Show study controls"
+        // toggle, or reads the open dialog itself, as checkedFont does.
+        if (item != null) {
+            pick(item);
+        }
+    }
+
+    /**
+     * Starts Settings the way the drawer does and returns its preference list, laid out so that
+     * its rows exist.
+     */
+    private static RecyclerView settingsList() {
         // An explicit intent starts Settings the way the drawer does; visible() attaches the
         // window so the rows can take clicks.
         FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -65,35 +79,49 @@
         // The first fragment is taken to be the PreferenceFragmentCompat; its RecyclerView holds
         // one child per bound preference row.
         RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0)).getListView();
-        // Without a layout pass the RecyclerView has no child views, and the loop below would find
-        // no row to click.
+        // Without a layout pass the RecyclerView has no child views, and clickRow would find no
+        // row to click.
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Clicks each row of list that has a TextView holding exactly title. */
+    private static void clickRow(RecyclerView list, String title) {
         // A row matches only when one of its TextViews holds exactly the title, so a title that is
         // the prefix of another row's title does not click that row too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), title) != null) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (find(row, title) != null) {
+                row.performClick();
             }
         }
-        TestUtil.idle();
-        // A null item means the caller needs only the click, as with the "Show study controls"
-        // toggle, or reads the open dialog itself, as checkedFont does.
-        if (item != null) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView items = dialog.getListView();
-            int position = -1;
-            // Entries are compared by their toString labels; when several match, the last index
-            // wins.
-            for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                if (item.equals(items.getAdapter().getItem(i).toString())) {
-                    position = i;
-                }
+    }
+
+    /** Picks the entry labelled item in the newest AlertDialog and lets the choice be stored. */
+    private static void pick(String item) {
+        ListView items = dialogItems();
+        int position = -1;
+        // Entries are compared by their toString labels; when several match, the last index
+        // wins.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (item.equals(label(items, i))) {
+                position = i;
             }
-            // Selecting the row in the dialog's ListView fires the dialog's item listener, which
-            // stores the choice; the idle after it lets that work finish.
-            items.performItemClick(null, position, position);
-            TestUtil.idle();
-        }
+        }
+        // Selecting the row in the dialog's ListView fires the dialog's item listener, which
+        // stores the choice; the idle after it lets that work finish.
+        items.performItemClick(null, position, position);
+        TestUtil.idle();
+    }
+
+    /** The entry list of the newest AlertDialog. */
+    private static ListView dialogItems() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The label of the entry at position in items, as the dialog shows it. */
+    private static String label(ListView items, int position) {
+        return items.getAdapter().getItem(position).toString();
     }
 
     @Test
@@ -108,23 +136,28 @@
 
         // The home screen stays below Settings and shows the new order when it comes back.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        sortBy(home, "Newest");
+        assertEquals(Arrays.asList("alpha", "Zeta", "beta"), MainActivityTest.tiles(home.get()));
+
+        sortBy(home, "Name");
+        // "Zeta" coming before "alpha" shows that the name order is case-sensitive: uppercase 'Z'
+        // sorts ahead of lowercase letters.
+        assertEquals(Arrays.asList("Zeta", "alpha", "beta"), MainActivityTest.tiles(home.get()));
+    }
+
+    /**
+     * Picks item under "Sort sets by" while home waits below Settings, checks that it is stored,
+     * then brings home back.
+     */
+    private void sortBy(ActivityController<MainActivity> home, String item) {
         // The home screen is paused and stopped while Settings is in front, as on a real back
         // stack; restart and resume then make it show the saved order.
         home.pause().stop();
-        choose("Sort sets by", "Newest");
+        choose("Sort sets by", item);
         // The dialog's label is stored unchanged under pref_key_set_sort.
-        assertEquals("Newest", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_key_set_sort", null));
+        assertEquals(item, PreferenceManager.getDefaultSharedPreferences(main).getString("pref_key_set_sort", null));
         home.restart().start().resume();
         TestUtil.idle();
-        assertEquals(Arrays.asList("alpha", "Zeta", "beta"), MainActivityTest.tiles(home.get()));
-
-        home.pause().stop();
-        choose("Sort sets by", "Name");
-        home.restart().start().resume();
-        TestUtil.idle();
-        // "Zeta" coming before "alpha" shows that the name order is case-sensitive: uppercase 'Z'
-        // sorts ahead of lowercase letters.
-        assertEquals(Arrays.asList("Zeta", "alpha", "beta"), MainActivityTest.tiles(home.get()));
     }
 
     @Test
@@ -149,17 +182,17 @@
         String id = TestUtil.importSet(main, "Words", new String[][]{{"front", "back"}});
         // The controls start INVISIBLE, not GONE; one click on the toggle row makes them VISIBLE
         // in a study screen opened afterwards.
-        assertEquals(View.INVISIBLE, study(id).findViewById(R.id.display_control_view).getVisibility());
+        assertEquals(View.INVISIBLE, controlsVisibility(id));
         choose("Show study controls", null);
-        assertEquals(View.VISIBLE, study(id).findViewById(R.id.display_control_view).getVisibility());
+        assertEquals(View.VISIBLE, controlsVisibility(id));
     }
 
     /** The font checked when the card font dialog opens. */
     private static String checkedFont() {
         // No item is picked, so the dialog stays open and getLatestDialog returns it.
         choose("Card font", null);
-        ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        return fonts.getAdapter().getItem(fonts.getCheckedItemPosition()).toString();
+        ListView fonts = dialogItems();
+        return label(fonts, fonts.getCheckedItemPosition());
     }
 
     /**
@@ -171,6 +204,11 @@
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().visible().get();
         TestUtil.idle();
         return display;
+    }
+
+    /** The visibility of the study controls in a study screen opened now for id. */
+    private int controlsVisibility(String id) {
+        return study(id).findViewById(R.id.display_control_view).getVisibility();
     }
 
     /** The TextView showing text under view, or null. */
